The self-test countdown is not safe across threads. The timer task reads, decrements and clears fields that the message handler also writes, with no synchronisation. A tick that a cancelled timer has already posted can still overwrite the display after a pause or a restart, and an old task that is still running can disturb a new countdown.

The countdown should be driven from the message thread only, and ticks from a cancelled countdown should be ignored. It should also stop when the screen's view is torn down. A countdown that starts at zero or below should show its value once and then stop.

Today the countdown is split between two threads. The message handler creates the Timer, seeds remainingSeconds and draws the first value. CountDownTask.run then executes on the java.util.Timer thread, where it reads remainingSeconds, posts it as message 1, decrements it, and at zero cancels the Timer and assigns null to the timer field. So remainingSeconds and timer are written from both threads. Neither field is volatile, and nothing synchronises them. The file's own header comment admits the sharing, and the comment in run() tries to narrow one window by copying timer into a local. That does not help the other windows.

The most visible consequence is stale ticks. Cases 2, 3, 7 and 8 cancel the Timer, but Timer.cancel does not withdraw messages already posted to the handler. Case 1 draws whatever value the message carries. Take a countdown from 30 that has shown 12 when a lamp error arrives. Message 2 cancels the timer, but a tick carrying 12 may already be queued. If the lamp clears quickly, message 4 resets remainingSeconds to initialSeconds (30), draws 30 and schedules a new task. The queued tick then draws 12, and only the new task's first run draws 30 again. The display jumps from 30 back to 12 and then to 30.

The second consequence is worse. A cancelled Timer still lets a run() that is already executing finish. If message 4 sets remainingSeconds to 30 while the old task is between its read and its decrement, both tasks decrement the same int. The new countdown can skip a value or lose an update. The zero branch has its own race. It sets timer to null after cancelling, and in the gap a restart may have installed a fresh Timer. Without volatile, the Timer thread is also not guaranteed to see the reset value at all.

I do not want to patch this with synchronized blocks around every access. The count would still be decremented on one thread and drawn on another, and the stale-message problem would remain, because a lock does not tell a queued message that it belongs to a dead countdown. The cleaner fix is to make the Timer thread a pure metronome. CountDownTask will only post message 1, and everything it reads will be fixed at construction. All state, including remainingSeconds, timer and the decision to stop at zero, moves to the message thread. Messages 0 to 8 already run there, so no locking is needed.

To drop stale ticks, each countdown gets a generation number. A new int field, countDownGeneration, moves on every time a countdown starts or stops. CountDownTask takes the current generation in its constructor, stores it in a final field and posts it in the bundle under "generation". When message 1 arrives, the handler compares that value with countDownGeneration and also requires timer to be non-null. A tick from a cancelled or finished countdown then fails the check and does nothing. A generation is better than comparing Timer references, because the message carries only a bundle, and an int fits it naturally.

The same start and stop code is copied today into cases 0, 4 and 5 and cases 2, 3, 7 and 8. I will gather it into three private helpers. startCountDown(int seconds) does nothing if timer is set. Otherwise it advances the generation, seeds remainingSeconds, creates the Timer and a CountDownTask for that generation, schedules it with delay 0 and period 1000, and draws the value. stopCountDown() advances the generation, cancels and nulls timer if set, and clears countDownTask. onCountDownTick(int generation) does the staleness check, draws remainingSeconds, and stops the countdown if that value is zero or less; otherwise it decrements.

The visible sequence must stay as it is. Under the present lines, count_down 30 draws 30 in case 0, and the immediate first run posts 30 again. Later runs post 29 down to 0, and the run that posts 0 also cancels. Under the new lines, startCountDown draws 30 and the first tick draws remainingSeconds, which is still 30, then decrements. Later ticks draw 29 and so on. The tick that draws 0 calls stopCountDown. That is 31 ticks for a start of 30, as before. The only internal difference is that remainingSeconds ends at 0 instead of -1, and nothing reads it after the countdown stops.

Case 0 keeps its rule that only the first progress message starts the countdown. It checks timer == null itself, because initialSeconds should be recorded only when a countdown actually begins. Under that guard it stores count_down in initialSeconds and calls startCountDown. Cases 4 and 5 call startCountDown(initialSeconds) directly, because the helper ignores the call while a countdown runs, as their own guard did. They still restart from the beginning, not from where the count paused. Their panel dismissal stays unchanged. Cases 2, 3, 7 and 8 replace their cancel-and-null blocks with stopCountDown(). The panel creation, progress hiding and alert dialogs around them stay as they are.

One deliberate change is at the bottom of the range. The present test in run() is remainingSeconds <= 0 && remainingSeconds == 0, which only matches exactly zero. If the device ever reported a negative count_down, say -5, the present code would draw -5, then post -5, -6, -7 once a second forever. The new tick stops on any value of zero or less. So -5 is drawn by startCountDown, drawn once more by the first tick, and the countdown ends. A start of 0 behaves exactly as today: it draws 0, and the first tick draws 0 and stops. Cases 4 and 5 keep the same result when message 0 never arrived and initialSeconds is still 0.

Nothing stops the countdown today when the fragment's view goes away. A running Timer would keep posting ticks for a view that is gone, and the Timer thread would keep the fragment reachable. I will override onDestroyView to call stopCountDown() before super.onDestroyView(). Because stopCountDown moves the generation on, any tick still in the queue is ignored afterwards. I am not disconnecting the device listener there. That belongs to LumiTesterLink's lifecycle, and it probably needs a separate look at how other screens hand the link over.

Message 1 is only ever sent by CountDownTask, so changing its bundle from "count_down" to "generation" affects nothing outside this class. The device listener and the dialog listener do not change. The other classes that use this fragment only construct it with the no-argument constructor, and that still works. The countDownTask field stays, and it now always refers to the task of the current countdown or is null.

The comments must follow the code. The header comment says CountDownTask reads and decrements remainingSeconds and that timer, remainingSeconds and initialSeconds are shared between threads; both statements will be false. The javadoc on timer mentions CountDownTask clearing it at zero. The javadoc on run() describes the decrement. The note in case 4 says the task posts 0 and stops on its first run. I will rewrite each of these to describe the tick handling on the message thread.

A test should pin down several things. A start of N must draw N and then N, N-1 down to 0 before stopping. After message 2 or 3, a queued tick must not change the displayed value. After message 4 or 5, the display must begin at initialSeconds with no stale value in between. A negative start must draw its value and stop. After onDestroyView, no further text must be drawn. Driving the handler with hand-built message 1 bundles that carry an old generation is the simplest way to check the staleness rule without real timing.

@@ -1,11 +1,12 @@
 /*
  * Runs a self-test screen with a one-second countdown. deviceListener turns device events from
  * LumiTesterLink into numbered messages, and onMessage acts on them: it shows or hides panels,
- * dialogs and the progress indicator, and it starts or stops the countdown. CountDownTask runs on
- * a java.util.Timer thread, where it reads and decrements remainingSeconds and posts each value
- * back as message 1. So timer, remainingSeconds and initialSeconds are shared between that thread
- * and onMessage. onCreateView must run first, because it connects the listener and sets
- * countDownView and selfTestView, which the message cases use.
+ * dialogs and the progress indicator, and it starts or stops the countdown through startCountDown
+ * and stopCountDown. CountDownTask runs on a java.util.Timer thread, but it only posts message 1
+ * tagged with the generation it was started for; the count itself, timer and countDownGeneration
+ * are read and written only while handling messages, so no field is shared with the timer thread.
+ * onCreateView must run first, because it connects the listener and sets countDownView and
+ * selfTestView, which the message cases use; onDestroyView stops any countdown still running.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.selftest;
 
@@ -49,6 +50,10 @@
     //=========================================================================//
     // タイマ処理
     //=========================================================================//
+    /**
+     * The count the next tick shows. Only the message handler and the countdown helpers touch it,
+     * so the timer thread never reads or decrements it.
+     */
     private int remainingSeconds;
     /**
      * The count that message 0 received when it started the countdown; messages 4 and 5 restart
@@ -56,10 +61,16 @@
      */
     private int initialSeconds;
     /**
-     * Null whenever no countdown runs: every stopping case, and CountDownTask on reaching zero,
-     * cancel and null it, and messages 0, 4 and 5 start a Timer only while it is null.
+     * Null whenever no countdown runs: stopCountDown cancels and nulls it, both from the stopping
+     * cases and from the tick that shows the last value, and startCountDown only creates a Timer
+     * while it is null. Only touched while handling messages.
      */
     private Timer timer;
+    /**
+     * Identifies the running countdown. Every start and stop moves it on, so tick messages that a
+     * cancelled Timer already posted carry an older value and are ignored.
+     */
+    private int countDownGeneration;
 
     //=========================================================================//
     // UI制御変数
@@ -240,6 +251,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A countdown left running would keep posting ticks for a view that no longer exists.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    //=========================================================================//
+    // カウントダウン制御
+    //=========================================================================//
+    /**
+     * Starts a countdown from seconds unless one is already running. The count shows at once,
+     * the first tick follows immediately and shows it again, and then one tick comes per second.
+     */
+    private void startCountDown(int seconds) {
+        if (timer != null) {
+            return;
+        }
+        countDownGeneration++;
+        remainingSeconds = seconds;
+        timer = new Timer();
+        countDownTask = new CountDownTask(countDownGeneration);
+        // Delay 0 runs the first tick at once, and period 1000 ms repeats it every second.
+        timer.schedule(countDownTask, 0, 1000);
+        countDownView.setText(String.valueOf(remainingSeconds));
+    }
+
+    /**
+     * Cancels the running countdown, if any. Moving the generation on turns any tick that the
+     * cancelled Timer already posted into a no-op, so the count stays as it was last shown.
+     */
+    private void stopCountDown() {
+        countDownGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownTask = null;
+    }
+
+    /**
+     * Handles one tick of the countdown started for generation. Shows the current count and then
+     * decrements it, so a start of N shows N, N-1 down to 0 over N+1 ticks; the tick that shows
+     * 0 or less also stops the countdown.
+     */
+    private void onCountDownTick(int generation) {
+        if (timer == null || generation != countDownGeneration) {
+            return;
+        }
+        countDownView.setText(String.valueOf(remainingSeconds));
+        if (remainingSeconds <= 0) {
+            stopCountDown();
+            return;
+        }
+        remainingSeconds--;
+    }
+
+    @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 0:
@@ -247,56 +315,38 @@
                 // カウントダウン開始
                 if (timer == null) {
                     // Once a countdown is running, later progress messages leave it alone.
-                    // Example: count_down 30 shows 30 here; the task's immediate first run posts
-                    // 30 again, then 29, 28 and so on down to 0, one second apart.
-                    timer = new Timer();
-                    countDownTask = new CountDownTask();
-                    remainingSeconds = msg.getData().getInt("count_down");
-                    initialSeconds = remainingSeconds;
-                    // Delay 0 runs the first tick at once, and period 1000 ms repeats it every
-                    // second.
-                    timer.schedule(countDownTask, 0, 1000);
-                    countDownView.setText(String.valueOf(remainingSeconds));
+                    // Example: count_down 30 shows 30 here; the immediate first tick shows 30
+                    // again, then 29, 28 and so on down to 0, one second apart.
+                    initialSeconds = msg.getData().getInt("count_down");
+                    startCountDown(initialSeconds);
                 }
                 break;
             case 1:
-                // Only CountDownTask posts this message, and it carries the value from before the
-                // decrement.
-                countDownView.setText(String.valueOf(msg.getData().getInt("count_down")));
+                // Only CountDownTask posts this message. It carries no count, just the generation
+                // of the countdown that scheduled it, so ticks from a stopped countdown are dropped.
+                onCountDownTick(msg.getData().getInt("generation"));
                 break;
             case 2:
                 // テスター非装着パネル依頼
                 if (measurementNotice == null) {
                     measurementNotice = new CoverErrorPanel(selfTestView, getContext(), getActivity(), getString(R.string.WD_NOTIFY_01));
                 }
-                if (timer != null) {
-                    // The lamp-error panel pauses the countdown until message 4 restarts it.
-                    timer.cancel();
-                    timer = null;
-                }
+                // The lamp-error panel pauses the countdown until message 4 restarts it.
+                stopCountDown();
                 break;
             case 3:
                 // テスター装着依頼
                 if (measurementWaiter == null) {
                     measurementWaiter = new PutTesterPanel(selfTestView, getContext(), getActivity(), true);
                 }
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCountDown();
                 break;
             case 4:
                 // カウントダウン再開
-                if (timer == null) {
-                    timer = new Timer();
-                    countDownTask = new CountDownTask();
-                    // This restarts from the start, so a countdown interrupted at 12 of 30 begins
-                    // again at 30. If message 0 never arrived, initialSeconds is still 0, and the
-                    // task posts 0 and stops on its first run.
-                    remainingSeconds = initialSeconds;
-                    timer.schedule(countDownTask, 0, 1000);
-                    countDownView.setText(String.valueOf(remainingSeconds));
-                }
+                // This restarts from the start, so a countdown interrupted at 12 of 30 begins
+                // again at 30. If message 0 never arrived, initialSeconds is still 0, and the
+                // first tick shows 0 and stops. A countdown already running is left alone.
+                startCountDown(initialSeconds);
                 // テスター非装着パネル消去
                 if (measurementNotice != null) {
                     measurementNotice.dismiss();
@@ -305,13 +355,7 @@
                 break;
             case 5:
                 // カウントダウン再開
-                if (timer == null) {
-                    timer = new Timer();
-                    countDownTask = new CountDownTask();
-                    remainingSeconds = initialSeconds;
-                    timer.schedule(countDownTask, 0, 1000);
-                    countDownView.setText(String.valueOf(remainingSeconds));
-                }
+                startCountDown(initialSeconds);
                 // テスター装着パネル消去
                 if (measurementWaiter != null) {
                     measurementWaiter.dismiss();
@@ -323,22 +367,16 @@
                 new SelfTestResultPopup(getView(), getContext(), getActivity(), msg.getData().getBoolean("test_result"));
                 break;
             case 7:
-                // Cancelling first stops further tick messages from changing the count behind the
-                // alert.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // Stopping first makes every tick still queued a no-op, so the count cannot change
+                // behind the alert.
+                stopCountDown();
                 //プログレスバーを解除します。
                 ((CommonActivity)Objects.requireNonNull(getActivity())).showProgress(getResources().getString(R.string.WD_COMM_STATE_02), false);
 
                 showAlertDialog("", getContext().getResources().getString(R.string.WD_COMM_STATE_05), dialogListener);
                 break;
             case 8:
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCountDown();
                 //プログレスバーを解除します。
                 ((CommonActivity)Objects.requireNonNull(getActivity())).showProgress(getResources().getString(R.string.WD_COMM_STATE_02), false);
 
@@ -352,24 +390,24 @@
     //=========================================================================//
     private class CountDownTask extends TimerTask {
         /**
-         * Posts the current value and then decrements it, so a start of N shows N, N-1 down to 0
-         * over N+1 ticks. At exactly 0 this tick still posts 0 but cancels and clears timer;
-         * remainingSeconds then ends at -1, and the cancelled Timer runs the task no more.
+         * The countdown generation this task was scheduled for; fixed at construction so the
+         * timer thread reads nothing that the message handler writes.
+         */
+        private final int generation;
+
+        CountDownTask(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Runs on the Timer thread and only posts message 1 with its generation. onMessage keeps
+         * the count and decides when to stop, so a tick that arrives after its countdown was
+         * stopped or replaced changes nothing.
          */
         public void run() {
-            if (remainingSeconds <= 0 && remainingSeconds == 0) {
-                // Reading timer once means the null check and the cancel use the same reference,
-                // even if onMessage nulls the field in between.
-                Timer current = timer;
-                if (current != null) {
-                    current.cancel();
-                }
-                timer = null;
-            }
-            Bundle bundleCountDown = new Bundle();
-            bundleCountDown.putInt("count_down", remainingSeconds);
-            sendMessage(1, bundleCountDown);
-            remainingSeconds--;
+            Bundle bundleTick = new Bundle();
+            bundleTick.putInt("generation", generation);
+            sendMessage(1, bundleTick);
         }
     }
 }
